The water intake tests leave several basic promises of the screen unchecked. Nothing confirms that a cup size chosen on the ruler is stored, or that it counts from the next cup without disturbing the amount already drunk. Nothing shows that the goal dialog stays away one cup short of the goal, that the cup size outlives the daily reset, or that the first cup counts properly after a reset or after a removal stopped at zero. Please cover these behaviours, and keep every existing check, so that a regression in any of them fails a test.

The water tests check the amount well, but they treat the cup size mostly as a setup detail. In the long goal case, the code opens `WaterSelectDialog`, selects 250 on the `RulerValuePicker`, clicks `save_btn` and waits until `selected_water_tv` reads "250ml" and the dialog is gone. After that wait it moves on to the wave listener, and those lines never look in the store for the chosen size.

That leaves a real hole. Suppose saving only changes the label and never writes `USER_SELECTED_WATER_VALUE`. The present wait sees "250ml" and no `WaterSelectDialog`, so the step passes, although the user loses the choice at the next opening. If the same step also waits for the stored value to equal 250, it fails for that broken screen and still passes for a correct one.

The yesterday case has a similar gap. It seeds 1500 ml with a timestamp one day old, waits for a fresh timestamp, and then checks a stored 0 and a displayed "0". It seeds no cup size, so a reset that wiped the size together with the amount would go unnoticed. It also stops at zero, so a stale 1500 that is still held in memory behind the label would go unnoticed too.

The removal case checks the clamp only at the moment it happens. With a 250 ml cup and 200 ml stored, one removal must show "0" and store 0. A screen that clamps the text and the stored value but keeps −50 internally satisfies both waits. Adding one cup afterwards separates the two: a correct screen shows "250", while the faulty one shows "200" and the wait fails.

I want to drive the ruler dialog in more than one test, so its steps belong in a shared helper, `pickCup`. I move the existing sequence there with the size as a parameter, keep the combined wait on the label and the dialog's removal, and add the wait on the stored size. The long case then calls `act.pickCup(250)`. It loses no check, and it gains the storage check without a second copy of the steps.

Seeding gets the same treatment. The yesterday and removal cases each spell out preference keys inside a `store` block, and two new cases would repeat them again. A `seed` helper that takes the cup, the amount and an optional time makes each starting state readable in one line. It goes through the existing `store` helper, so there is still a single route for writing. The time defaults to the current moment, because only the yesterday case needs another one.

The first new case changes the cup size in the middle of a day. It starts from 500 ml with a 200 ml cup and adds one, which gives 700. It then picks 250, checks that the amount is still "700", and adds another cup to reach 950. I choose different sizes on purpose. If the screen went on using the old cup, the second addition would give 900, and if it recounted earlier cups at the new size, the amount would no longer read "700" after the pick.

I start that case from a seeded 200 ml cup instead of relying on whatever size the screen assumes when nothing is stored. That default is not something this test should depend on. With the seed in place, the "200ml" label must turn into "250ml", so the wait inside `pickCup` cannot be satisfied by a label that already held the right text.

The second new case looks at the goal from just below it. The long case adds eight cups in a row and then waits for `GoalReachedDialog`, so a dialog that appears at 1750 and stays up until 2000 looks the same as a correct one. Starting at 1500 with a 250 ml cup, the new case adds one cup, waits until 1750 is both shown and stored, and asserts that no dialog is present. Only then does it add the second cup and expect the dialog at 2000.

The wait on the stored 1750 before the `assertNull` is deliberate. An absence check made straight after the click could pass simply because the screen has not finished reacting. Waiting for both the label and the store gives the main looper a chance to run first. This cannot prove that a dialog would never turn up later, but it does catch one raised as part of handling that cup.

The same case also covers opening with an amount from today. It expects "1500" and "75%" as soon as the screen settles, since 1500 is three quarters of 2000. I avoid amounts that land on half a percent here, because rounding is a separate question. Both texts sit inside one wait, so the test does not depend on which of them the screen fills in first.

For the yesterday case, I seed a 250 ml cup beside the old amount. After the existing checks I expect "250ml" on the screen and 250 still in the store, and then I add one cup. A screen that resets properly shows 250, while one that adds to the old amount shows 1750. My reading that the cup size is a lasting preference and not part of the day's record is probably what the screen intends, since it has its own key.

In the removal case, I put the extra steps after the existing `assertNull`, so that check keeps its place and its meaning. I also click `decrease_btn` once more before adding the cup, which covers a removal that starts at exactly zero. With a correct clamp the two clicks end at 250, whereas a total that went negative on either removal ends lower, and the final waits on the label and the store both catch it.

Each new case needs its own `instrumentedPackages` set, just as the yesterday case has one. Otherwise it would probably share a data store with another case and could inherit its values. I use `water.cup` and `water.goal`, because the names only have to make the two sets distinct. The opening comment also speaks of three cases, which would no longer be true, so it has to describe the wider coverage. Everything stays within the tests, and the screen itself needs no change for them.

@@ -2,9 +2,11 @@
  * Tests the water intake screen, opened by clicking the water cell on the home tab. The helpers
  * read and write the user DataStore directly through getUserStore under runBlocking. This lets a
  * test seed an amount before the screen opens, or confirm afterwards what the screen stored. The
- * three cases are adding 250 ml cups until the goal dialog appears, an amount from yesterday being
- * reset on opening, and a removal that would drop below zero ending at zero. waitFor keeps the
- * main looper running because the store answers from its own threads.
+ * cases cover adding 250 ml cups until the goal dialog appears, that dialog staying away until the
+ * goal is reached, a new cup size being stored and counted from the next cup, an amount from
+ * yesterday being reset on opening while the cup size stays, and a removal that would drop below
+ * zero ending at zero. waitFor keeps the main looper running because the store answers from its
+ * own threads.
  */
 package ai.healthtracker.android.bloodpressure.water
 
@@ -87,17 +89,31 @@
 
     private fun WaterActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun WaterActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Stores a cup size and an amount drunk, stamped with the current time unless told otherwise. */
+    private fun seed(cup: Int, amount: Int, time: Long = System.currentTimeMillis()) = store {
+        it[intPreferencesKey("USER_SELECTED_WATER_VALUE")] = cup
+        it[intPreferencesKey("USER_CURRENT_WATER_VALUE")] = amount
+        it[longPreferencesKey("USER_CURRENT_WATER_TIMESTAMP")] = time
+    }
+
+    /** Picks a cup size on the ruler and saves it, as a user does. */
+    private fun WaterActivity.pickCup(size: Int) {
+        click(R.id.water_select_btn)
+        waitFor { supportFragmentManager.findFragmentByTag("WaterSelectDialog") != null }
+        val cups = supportFragmentManager.findFragmentByTag("WaterSelectDialog") as WaterSelectDialog
+        cups.requireView().findViewById<RulerValuePicker>(R.id.water_value_picker)!!.selectValue(size)
+        cups.requireView().findViewById<View>(R.id.save_btn)!!.performClick()
+        // Saving must change the label, remove the dialog and store the size.
+        waitFor { text(R.id.selected_water_tv) == "${size}ml" && supportFragmentManager.findFragmentByTag("WaterSelectDialog") == null }
+        waitFor { stored()[intPreferencesKey("USER_SELECTED_WATER_VALUE")] == size }
+    }
+
     @Test
     fun aPicked250CupEightTimesReachesTheGoalAndOneRemovedLeaves1750() {
         val act = openFromHomeCard()
-        act.findViewById<android.view.View>(R.id.water_select_btn)!!.performClick()
-        waitFor { act.supportFragmentManager.findFragmentByTag("WaterSelectDialog") != null }
-        val cups = act.supportFragmentManager.findFragmentByTag("WaterSelectDialog") as WaterSelectDialog
-        // Picks 250 on the ruler and saves; the wait then requires both the "250ml" label and the
-        // dialog's removal.
-        cups.requireView().findViewById<RulerValuePicker>(R.id.water_value_picker)!!.selectValue(250)
-        cups.requireView().findViewById<android.view.View>(R.id.save_btn)!!.performClick()
-        waitFor { act.text(R.id.selected_water_tv) == "250ml" && act.supportFragmentManager.findFragmentByTag("WaterSelectDialog") == null }
+        act.pickCup(250)
         val levels = mutableListOf<Float>()
         // Keeps the existing listener and chains it, so the label still follows the wave while
         // each progress value is recorded.
@@ -134,30 +150,48 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["water.ui", "water.cup"])
+    fun aNewCupSizeIsStoredAndCountsFromTheNextCup() {
+        seed(cup = 200, amount = 500)
+        val act = openFromHomeCard()
+        waitFor { act.text(R.id.tv_water_amount) == "500" && act.text(R.id.selected_water_tv) == "200ml" }
+        act.click(R.id.increase_btn)
+        waitFor { act.text(R.id.tv_water_amount) == "700" }
+
+        // The new size leaves the amount already drunk alone.
+        act.pickCup(250)
+        assertEquals("700", act.text(R.id.tv_water_amount))
+        // 700 + 250 = 950; the old cup would give 900.
+        act.click(R.id.increase_btn)
+        waitFor { act.text(R.id.tv_water_amount) == "950" }
+        waitFor { stored()[intPreferencesKey("USER_CURRENT_WATER_VALUE")] == 950 }
+    }
+
+    @Test
     @Config(instrumentedPackages = ["water.ui", "app.dialog4"])
     fun anAmountFromYesterdayStartsTodayFromZero() {
         // Seeds 1500 ml stamped exactly one day ago.
-        store {
-            it[intPreferencesKey("USER_CURRENT_WATER_VALUE")] = 1500
-            it[longPreferencesKey("USER_CURRENT_WATER_TIMESTAMP")] = System.currentTimeMillis() - day
-        }
+        seed(cup = 250, amount = 1500, time = System.currentTimeMillis() - day)
         val act = openFromHomeCard()
         // Waits until the screen rewrites the timestamp to within half a day of now, which shows
         // it has moved the amount to today.
         waitFor { (stored()[longPreferencesKey("USER_CURRENT_WATER_TIMESTAMP")] ?: 0L) > System.currentTimeMillis() - day / 2 }
         assertEquals(0, stored()[intPreferencesKey("USER_CURRENT_WATER_VALUE")])
         waitFor { act.text(R.id.tv_water_amount) == "0" }
+        // Only the amount belongs to a day; the cup size carries over.
+        waitFor { act.text(R.id.selected_water_tv) == "250ml" }
+        assertEquals(250, stored()[intPreferencesKey("USER_SELECTED_WATER_VALUE")])
+        // The first cup of today counts from zero, not from yesterday's 1500.
+        act.click(R.id.increase_btn)
+        waitFor { act.text(R.id.tv_water_amount) == "250" }
+        waitFor { stored()[intPreferencesKey("USER_CURRENT_WATER_VALUE")] == 250 }
     }
 
     @Test
     @Config(instrumentedPackages = ["water.ui", "app.water"])
     fun removingACupBelowZeroStopsAtZero() {
         // A 250 ml cup against 200 ml stored: one removal would reach −50.
-        store {
-            it[intPreferencesKey("USER_SELECTED_WATER_VALUE")] = 250
-            it[intPreferencesKey("USER_CURRENT_WATER_VALUE")] = 200
-            it[longPreferencesKey("USER_CURRENT_WATER_TIMESTAMP")] = System.currentTimeMillis()
-        }
+        seed(cup = 250, amount = 200)
         val act = openFromHomeCard()
         waitFor { act.text(R.id.tv_water_amount) == "200" && act.text(R.id.selected_water_tv) == "250ml" }
         act.findViewById<android.view.View>(R.id.decrease_btn)!!.performClick()
@@ -165,5 +199,30 @@
         waitFor { stored()[intPreferencesKey("USER_CURRENT_WATER_VALUE")] == 0 }
         // Reaching zero by removal must not show the goal dialog.
         assertNull(act.supportFragmentManager.findFragmentByTag("GoalReachedDialog"))
+        // No debt is kept below zero: after one more removal, a cup still brings the full 250.
+        act.click(R.id.decrease_btn)
+        act.click(R.id.increase_btn)
+        waitFor { act.text(R.id.tv_water_amount) == "250" }
+        waitFor { stored()[intPreferencesKey("USER_CURRENT_WATER_VALUE")] == 250 }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["water.ui", "water.goal"])
+    fun theGoalDialogWaitsForTheCupThatReachesTheGoal() {
+        // 500 ml short of the goal, so it takes two 250 ml cups.
+        seed(cup = 250, amount = 1500)
+        val act = openFromHomeCard()
+        // An amount from today is kept on opening: 1500 / 2000 = 75%.
+        waitFor { act.text(R.id.tv_water_amount) == "1500" && act.text(R.id.tv_percentage_progress) == "75%" }
+        waitFor { act.text(R.id.selected_water_tv) == "250ml" }
+        act.click(R.id.increase_btn)
+        waitFor { act.text(R.id.tv_water_amount) == "1750" }
+        waitFor { stored()[intPreferencesKey("USER_CURRENT_WATER_VALUE")] == 1750 }
+        assertNull("one cup short of the goal", act.supportFragmentManager.findFragmentByTag("GoalReachedDialog"))
+
+        act.click(R.id.increase_btn)
+        waitFor { act.supportFragmentManager.findFragmentByTag("GoalReachedDialog") != null }
+        assertEquals("2000", act.text(R.id.tv_water_amount))
+        waitFor { stored()[intPreferencesKey("USER_CURRENT_WATER_VALUE")] == 2000 }
     }
 }
